Tapping an image that belongs to an image group in the mixed content list does nothing. A standalone image opens the full-screen preview when tapped, and so does a video cover, but the consecutive images that make up a group have no click handler at all. Users reading member articles or VIP detail pages expect to tap any picture and enlarge it. For grouped images the preview should open on the tapped picture and let the user swipe through the rest of that same group. Standalone images should keep opening exactly as they do now.

Right now `onBindItem` branches on the item type. The VIDEO branch and the IMAGE branch both attach a throttled click through `ViewUtilsKt.onClick2(view, 1000L, ...)`. Each builds a single `CommonModelBanner` and calls `VideoPicturePreviewActivity.Companion.open(context, recyclerView, 0, list)`. The IMAGE_GROUP branch sets up rounded corners, height, scale type and the image load, and then stops. No click is ever registered on that `AsyncImageView`. That is the gap: the picture looks the same as a standalone image but does not react to a tap.

The branch already knows what a group is. It decides the corner rounding by looking at the neighbouring items in `getItems()`. If the previous item is also IMAGE_GROUP, the leading corners stay square. If the next one is also IMAGE_GROUP, the trailing corners stay square. So a group is a run of consecutive IMAGE_GROUP items. I define the preview for a tap with that same rule: walk backwards from the tapped index while the previous item is IMAGE_GROUP, walk forwards while the next one is, and collect every image URL in that range.

The preview API takes a list of banners and an integer. Every current call passes `0` together with a one-element list, so the integer is most likely the starting position in the list. I pass the tapped item's offset inside its group, which is its index minus the group's start index. The preview then opens on the picture the user touched and can be swiped to its siblings. The alternative is to reuse the single-image behaviour and open a one-element list for a grouped image. That is simpler, but it throws away the grouping the layout already expresses. A user who taps the second of three grouped pictures would expect to reach the other two.

I do not compute the group when the view binds. I compute it inside the click lambda. `replaceItems` can swap the list after binding, and the index captured at bind time could then point at the wrong item. Calling `getItems().indexOf(item)` at click time and returning early when it yields -1 avoids opening a preview for an item that is no longer in the adapter. The two walks are bounded by `start > 0` and `end < getItems().size() - 1`. A group at the very start or end of the list therefore never indexes out of range, and a lone IMAGE_GROUP item gives a one-element list at position 0.

Building the banner for an image now happens in two places. I pull that construction into a small static helper that produces the same seven-argument `CommonModelBanner` with type "image" and empty strings elsewhere. The call to `VideoPicturePreviewActivity.Companion.open` with the adapter's recycler view and its context goes into a second helper that takes the list and the start position. The IMAGE branch's click then becomes one call through these helpers, with a one-element list and position 0. Those are the same arguments it passes today, so its behaviour does not change. I leave the VIDEO branch alone because it builds a "video" banner with a video URL, which is a different shape. Folding it in would only widen the change.

The run-finding logic becomes two private methods, one for the first index of the group and one for the last. They use exactly the neighbour comparison the corner code already uses. I keep the corner code as it is rather than rewriting it on top of the new helpers. Its behaviour for an index of -1 is slightly different, and the corner code is not what this task is about.

Collecting the list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I also add a line to the class comment saying that tapping an image opens the preview and that grouped images are browsed together. That way the documented behaviour matches the code.

Take an item list of TEXT_1, IMAGE_GROUP a, IMAGE_GROUP b, IMAGE_GROUP c, TEXT_2, where the letters are image URLs. Today, tapping b at index 2 does nothing. With the new lines, the start walk stops at index 1 because index 0 is TEXT_1, and the end walk stops at index 3 because index 4 is TEXT_2. The banners are a, b, c in that order, and the preview opens at position 1, on b. For a standalone IMAGE item with URL x, both the present and the new code open a one-element list holding an "image" banner for x at position 0.

Two adjacent groups that are not separated by another item type would merge into one preview list. The corner rounding already treats them as one continuous block, so the preview stays consistent with what the user sees. `setupImageHeight`, the scale type and the image loading are untouched, so binding produces the same visuals as before. Only the tap behaviour is new.

A test should fix the group boundaries for a group at the head of the list, at the tail, and in the middle. It should check that the starting position equals the tapped offset within the group, and that a standalone IMAGE still yields exactly one banner at position 0. It should also check that an item removed from the adapter before the click no longer opens anything.

@@ -31,10 +31,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for mixed content items (video, image, text, etc.).
+ * Tapping an image opens the preview; images of one group are browsed together.
  */
 public final class MixedItemAdapter extends BaseRecyclerAdapter<MixedItem> {
   public final Lazy imageWidth;
@@ -107,6 +109,20 @@
       ViewUtilsKt.setupImageHeight(asyncImageView, getImageWidth(), item.getContent().getImageUrl());
       asyncImageView.setScaleType(new CenterInside());
       asyncImageView.loadUrlWithOptions(item.getContent().getImageUrl());
+      ViewUtilsKt.onClick2(asyncImageView, 1000L, () -> {
+        final int current = getItems().indexOf(item);
+        if (current < 0) {
+          return Unit.INSTANCE;
+        }
+        final int start = imageGroupStart(current);
+        final int end = imageGroupEnd(current);
+        final ArrayList<CommonModelBanner> banners = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+          banners.add(imageBanner(getItems().get(i).getContent().getImageUrl()));
+        }
+        openImagePreview(banners, current - start);
+        return Unit.INSTANCE;
+      });
     } else if (typeOrdinal == MixedItemType.IMAGE.ordinal()) {
       final AsyncImageView imageView = holder.getView(R.id.image_view);
       imageView.setRoundedCorners(true, true, true, true);
@@ -116,10 +132,7 @@
       final var options = new RequestOptions().placeholder(ContextCompat.getDrawable(getRecyclerView().getContext(), R.drawable.icon_logo_placeholder_1_1)).autoClone().centerInside();
       builder.apply(options).into(imageView);
       ViewUtilsKt.onClick2(imageView, 1000L, () -> {
-        Context ctx = MixedItemAdapter.this.getRecyclerView().getContext();
-        RecyclerView recyclerView = MixedItemAdapter.this.getRecyclerView();
-        CommonModelBanner bannerItem = new CommonModelBanner("", "", "", "image", item.getContent().getImageUrl(), "", "");
-        VideoPicturePreviewActivity.Companion.open(ctx, recyclerView, 0, CollectionsKt.arrayListOf(new CommonModelBanner[]{bannerItem}));
+        openImagePreview(CollectionsKt.arrayListOf(new CommonModelBanner[]{imageBanner(item.getContent().getImageUrl())}), 0);
         return Unit.INSTANCE;
       });
     } else if (typeOrdinal != MixedItemType.TEXT_1.ordinal() && typeOrdinal != MixedItemType.TEXT_2.ordinal() && typeOrdinal != MixedItemType.TEXT_3.ordinal()) {
@@ -129,6 +142,32 @@
     } else {
       holder.setText(com.taobao.weex.R.id.content, (CharSequence) TextFormatter.INSTANCE.replaceSymbolTokensLite(item.getContent().getTextContent(), false));
     }
+  }
+
+  /** Returns the index of the first item in the run of consecutive image group items containing the given index. */
+  private int imageGroupStart(int index) {
+    int start = index;
+    while (start > 0 && getItems().get(start - 1).getType() == MixedItemType.IMAGE_GROUP) {
+      start--;
+    }
+    return start;
+  }
+
+  /** Returns the index of the last item in the run of consecutive image group items containing the given index. */
+  private int imageGroupEnd(int index) {
+    int end = index;
+    while (end < getItems().size() - 1 && getItems().get(end + 1).getType() == MixedItemType.IMAGE_GROUP) {
+      end++;
+    }
+    return end;
+  }
+
+  private static CommonModelBanner imageBanner(String imageUrl) {
+    return new CommonModelBanner("", "", "", "image", imageUrl, "", "");
+  }
+
+  private void openImagePreview(ArrayList<CommonModelBanner> banners, int position) {
+    VideoPicturePreviewActivity.Companion.open(getRecyclerView().getContext(), getRecyclerView(), position, banners);
   }
 
   private static final class ImageWidthSupplier extends Lambda implements Function0{
